When a wait in the shop tests runs out, the failure says nothing. `waitFor` ends in a bare assertion, so the report is an `AssertionError` with no message: no hint of how long it waited, or which requests the shop stand-in actually got. Most of these waits hinge on traffic to the stand-in, such as "two comment requests" or "four log entries". When one fails, someone has to rerun it with prints to learn whether the app sent nothing, sent the wrong request, or sent one too many. A timed-out wait should state how long it waited and what the shop received, so the failure explains itself.

Today `idleUntil` runs up to 300 rounds. Each round parks the thread for 20 ms and then idles the main looper for 20 ms, and the loop stops early once the supplier returns true. `idleUntil` returns nothing. `waitFor` calls it, evaluates the supplier once more and passes the result to `assertTrue` with no message. A wait that never comes true therefore fails with an `AssertionError` that has a null message. The only clue is the stack trace pointing at the `waitFor` call.

Most of these waits are about traffic to the stand-in. One test waits for `shop.requests("scomments_woo") == 2`. Another waits for `shop.server.log().size() == 4` together with a field on the screen. When such a wait fails, the useful facts are the names of the requests the server logged and how many of each. The rule already holds `server`, and `requests(name)` already filters `server.log()` by `r.name`, so that information is at hand. It just never reaches the failure.

`waitFor` and `idleUntil` are static, and tests call them as `ShopRule.waitFor(...)` or through a static import. They have no rule instance, so a static method cannot reach the server. I don't want to change those signatures, because every existing call would have to change. I keep a private static reference to the rule of the running test instead. `before()` sets it as its last step, once the server is up and the settings are stored. `after()` clears it first, and only if it still points at this rule. Robolectric runs the tests of a class one after another, so one static slot is enough. Clearing it in `after()` means a later wait never reports the log of a server that has already stopped. If no rule is active, for example if the helper is ever used without the rule, the message just leaves the shop part out.

I considered adding a message parameter to `waitFor` so each test could describe what it waits for. That would push work onto every caller and still not say what actually happened. The request log is the fact that is missing, and the rule can supply it for every wait without touching any test.

`idleUntil` starts returning whether the condition finally holds. Callers that use it as a statement, such as the feedback test waiting for `!form.isAdded()`, compile unchanged because they ignore the result. `waitFor` then uses that result and, when it is false, calls `fail` with a message. `fail` throws an `AssertionError` just as `assertTrue(false)` does, so the failure type is the same and only the text is new. The supplier is evaluated the same number of times as before: once per loop check, plus once after the loop.

I also move the 300 rounds and 20 ms into constants, because the message should state the budget and must not drift from the loop. The park becomes `STEP_MS * 1_000_000L` nanoseconds, which is the same 20,000,000 as the literal it replaces. The idle stays `Duration.ofMillis(STEP_MS)`. The message gives 300 × 20 = 6000 ms of main looper time.

The summary itself is a public `received()` that groups `server.log()` by `r.name` in a `LinkedHashMap`. That keeps the order in which each name first arrived, which usually mirrors the order the screen asked in. An empty log gives "no requests", so an app that never called the shop can be told apart from one that called the wrong endpoint. Reading the log with `stream()` works the same way `requests` already does.

Take the comments wait as an example, where the app sends only one `scomments_woo` after a retry. Today that fails as a bare `java.lang.AssertionError`. With the new lines it fails as "condition still false after 6000 ms of main looper time; the shop received scomments_woo x1". If the server instead logged two `gpost` and one `scomments_woo`, the text ends in "gpost x2, scomments_woo x1". A passing wait returns as soon as the supplier is true, as it does now, and prints nothing.

A test of the rule should pin down three things. A wait on a condition that never holds throws an `AssertionError` whose message contains "6000 ms" and the request names with their counts. With an empty log the message says "no requests". `idleUntil` returns true once the condition holds and false after the budget runs out. The `assertTrue` import gives way to `fail`, and `LinkedHashMap` and `Map` are new imports.

@@ -1,6 +1,6 @@
 package com.mivanix.FeaturesZone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,12 @@
     public Pref pref;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    // how long idleUntil keeps the main looper running before giving up
+    private static final int ROUNDS = 300;
+    private static final int STEP_MS = 20;
+    // the rule of the running test, so a timed-out wait can say what the shop saw
+    private static ShopRule current;
+
     @Override
     protected void before() throws Throwable {
         server = new ShopServer(0);
@@ -40,10 +48,13 @@
         pref.SetValue("pref_jsonsetting", server.data().getJSONObject("settings").toString());
         pref.SetValue("subdomain_url", server.url());
         new App_Setting(context);
+        current = this;
     }
 
     @Override
     protected void after() {
+        if (current == this)
+            current = null;
         for (ActivityController<?> c : screens)
             c.pause().stop().destroy();
         server.stop();
@@ -56,17 +67,36 @@
         return c.get();
     }
 
-    // runs the main looper until the condition holds (FetchData answers there)
-    public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            LockSupport.parkNanos(20_000_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    // runs the main looper until the condition holds (FetchData answers there); tells whether it did
+    public static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            LockSupport.parkNanos(STEP_MS * 1_000_000L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
+        return done.getAsBoolean();
     }
 
+    // as idleUntil, but fails the test, naming the requests the shop got, if the condition never holds
     public static void waitFor(BooleanSupplier done) {
-        idleUntil(done);
-        assertTrue(done.getAsBoolean());
+        if (idleUntil(done))
+            return;
+        String what = "condition still false after " + ROUNDS * STEP_MS + " ms of main looper time";
+        fail(current == null ? what : what + "; the shop received " + current.received());
+    }
+
+    // the requests the shop has had so far, by name in the order each first came, e.g. "gpost x2, scomments_woo x1"
+    public String received() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        server.log().stream().forEach(r -> counts.merge(r.name, 1, Integer::sum));
+        if (counts.isEmpty())
+            return "no requests";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(e.getKey()).append(" x").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     public long requests(String name) {
